When the LIN node attributes sheet is asked for the width or cell style of a column it does not know, it answers with a plausible default, so a new or misnumbered column ends up in the exported workbook badly formatted and nobody is told. Such a request should fail with a message giving the column index, the sheet and the valid range. Known columns must keep their present widths and styles.

Both lookups end in a default branch that hides a mistake. In getColumnWidth the comment says that every index from COL_SLAVE (0) to COL_CONFIGURATIONS (11) has its own case, so the default can only be reached by an index outside the model, yet it returns ONEDIGIT, a width of three characters. In getStyleAt the default does two jobs: it is the regular answer for the slave, response error and configurations columns, and it is also the answer for any index that means nothing. A column that is added to the model without being handled here therefore gets a very narrow cell and a plain style, and the only sign is a poor-looking export.

I want the unknown index to fail where it is first noticed. For the width this is simple, because the default has no legitimate user. For the style I first have to give the three plain columns their own cases, keeping the same expression that picks between getCellStyle() and cellStyle_Alternate; only then is the default free to mean "unknown". Throwing from the existing default without that step would break three valid columns. Logging and carrying on would still produce the badly formatted sheet, so I prefer an exception.

Both failures need the same facts, so one private helper builds an IllegalArgumentException from the index and a short word for what was being looked up. It takes the sheet name from getName(), which matters because a workbook can receive one such sheet per LIN bus, and it takes the range from the model constants, so the text follows them if they are renumbered. ONEDIGIT loses its only use and goes, and the comment on widths has to drop the three-character figure and say what the default now does.

Take column 12. Today getColumnWidth returns 256 * 3, that is 768, and getStyleAt returns one of the two plain styles. Afterwards the first throws with "No column width defined for column index 12", followed by the sheet name and "expected an index from 0 to 11"; the second does the same with "cell style". An index of -1 is treated alike. Column 0, the slave column, still gets its plain style through its own case, and column 11 does too.

The one risk is a caller that asks for columns beyond the model and has so far relied on the harmless answer. The inherited export code probably walks the model's own column count, but that should be checked before this goes in. A test should go through indices 0 to 11 on an odd and an even row, pinning the current widths and styles, and then assert that -1 and 12 throw from both methods with the index and the sheet name in the message.

@@ -79,10 +79,9 @@
     @Override
     public short getColumnWidth(int column)
     {
-        // Widths are in 1/256 of a character: 3, 5, 7 and 17 characters. Every index from
-        // COL_SLAVE (0) to COL_CONFIGURATIONS (11) has its own case, so the default applies only
-        // to indices outside the model.
-        final short ONEDIGIT = 256 * 3;
+        // Widths are in 1/256 of a character: 5, 7 and 17 characters. Every index from
+        // COL_SLAVE (0) to COL_CONFIGURATIONS (11) has its own case, so the default is reached
+        // only by indices outside the model and rejects them.
         final short INTEGER = 256 * 5;
         final short HEX = 256 * 7;
         final short WIDE = 256 * 17;
@@ -118,7 +117,7 @@
             case KMatrixLinNodeAttributesTableModel.COL_CONFIGURATIONS:
                 return WIDE;
             default:
-                return ONEDIGIT;
+                throw createUnknownColumnException(column, "column width");
         }
     }
 
@@ -146,8 +145,24 @@
             case KMatrixLinNodeAttributesTableModel.COL_MESSAGEIDS:
                 return alternateStyle ? cellStyleWithWrapedText : cellStyle_AlternateWithWrapedText;
 
+            case KMatrixLinNodeAttributesTableModel.COL_SLAVE:
+            case KMatrixLinNodeAttributesTableModel.COL_RESPONSEERROR:
+            case KMatrixLinNodeAttributesTableModel.COL_CONFIGURATIONS:
+                return alternateStyle ? getCellStyle() : cellStyle_Alternate;
+
+            // As in getColumnWidth, only indices outside the model get here.
             default:
-                return alternateStyle ? getCellStyle() : cellStyle_Alternate;
+                throw createUnknownColumnException(column, "cell style");
         }
     }
+
+    // Builds the exception for a column index that the model does not define; property says what
+    // was being looked up for it.
+    private IllegalArgumentException createUnknownColumnException(int column, String property)
+    {
+        return new IllegalArgumentException("No " + property + " defined for column index " + column
+                + " in sheet \"" + getName() + "\", expected an index from "
+                + KMatrixLinNodeAttributesTableModel.COL_SLAVE + " to "
+                + KMatrixLinNodeAttributesTableModel.COL_CONFIGURATIONS);
+    }
 }
